The items in the horizontal top list each queue a fresh Lottie animation with the owner's shared scheduler every time they are bound. Because item views are recycled, scrolling back and forth keeps queueing more animations for the same view. A reused view can also keep playing, or sit paused mid-way through, the previous item's animation. Each view should drive a single animation, and the newly chosen file should start cleanly from its first frame.

Today `onBindViewHolder` picks one of the three JSON files from `position % 3`, calls `setAnimation` on `binding.lottieView`, and then unconditionally builds a new `LottieAnimatorAdapter` around that view. It hands the adapter to `owner.delayedTaskScheduler.startAnimation(..., 5000L)`. The binder is one object per adapter; `HomeSubFragment` creates it once with `new HomeTopBinder(this)`. The views it binds, however, are recycled. `DataBindingUtil.bind(holder.itemView)` returns the binding already attached to a view, so a rebind works on the very same `lottieView` as before. Nothing remembers that this view was already handed to the scheduler, so each rebind queues one more adapter for it.

Take a view first bound at position 1 (home_top_2.json). It scrolls off and is later rebound at position 3 (home_top_1.json), then at position 5 (home_top_3.json). Under the present lines the scheduler now holds three adapters that all wrap that one `lottieView`, and it will fire animations on it three times as often as intended. Under the new lines the first bind stores its adapter, and the binds at 3 and 5 reuse it without calling `startAnimation` again. The scheduler keeps exactly one adapter per view, and since that adapter wraps the same `lottieView`, it plays whichever file was set most recently.

The second weakness is what a recycled view carries over. `setAnimation` swaps the composition, but nothing stops or rewinds the view first. So a view rebound while an earlier animation runs, or after the scheduler paused it part way, can show a stale frame of the new file. I stop it with `cancelAnimation()` and rewind with `setProgress(0f)` before choosing the file. Both are ordinary `LottieAnimationView` calls from the library the file already uses through `setAnimation`.

To remember which views are already scheduled, I keep a map from `HomeMultiChildBinding` to its `LottieAnimatorAdapter` in the binder. The binding is the natural key: it is one per item view and is returned again on every rebind. I use a `WeakHashMap`, but each value wraps the binding's own `lottieView`, which still leads back to its binding through the root view's tag, so entries are pinned by the binder itself. In practice they live as long as the binder does, and their count is bounded by the number of item views the list creates, not by the number of binds. I considered tagging the view itself. But data binding already uses view tags, and I would rather not share that slot. Asking the scheduler to cancel a previous task would need an API this file does not use, so I leave the scheduler untouched.

One assumption has to be checked: the scheduler probably keeps the adapter it received and replays it on its own cadence, rather than running it once and forgetting it. If it were strictly one-shot, reusing the adapter would leave rebound views still. The comment above the call already says the scheduler decides what runs and when, and I update that comment to describe the single hand-off per view. The order of the other binding calls, the 5000L delay, the click handler and the position-to-file mapping stay exactly as they are.

A test should bind the same holder several times at different positions. It should then assert that `startAnimation` was called once for that view, and that each bind sets the file chosen by `position % 3`. A second check should bind a view whose animation is running and confirm that it is cancelled and back at progress 0 before the new file is set.

@@ -17,9 +17,14 @@
 import cn.tellanor.models.common.util.adapter.IChainAdapterCall;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HomeTopBinder implements IChainAdapterCall<LocalMultiSub320M450HorListModel.Item> {
     final HomeSubFragment owner;
+    // One animator per bound item view. Views are recycled, so a rebind must reuse the animator
+    // already handed to the scheduler instead of queueing another one for the same view.
+    private final Map<HomeMultiChildBinding, LottieAnimatorAdapter> animators = new WeakHashMap<>();
 
     HomeTopBinder(HomeSubFragment owner) {
         this.owner = owner;
@@ -31,6 +36,11 @@
         binding.setDescription(model.getTitle());
         binding.setTitle(model.getDesc());
         binding.setVisible(true);
+
+        // A recycled view may still be playing, or be paused part way through, the animation of
+        // the item it showed before. Stop it and rewind so the new file starts from its first frame.
+        binding.lottieView.cancelAnimation();
+        binding.lottieView.setProgress(0f);
 
         // Cycles the three animation files by adapter position: positions 0, 3 and 6 use
         // home_top_1.json; 1, 4 and 7 use home_top_2.json; 2, 5 and 8 use home_top_3.json.
@@ -44,9 +54,15 @@
             binding.lottieView.setAnimation("home_top_3.json");
         }
 
-        // Each bind passes a new LottieAnimatorAdapter around this view, together with 5000L, to
-        // the owner's shared delayedTaskScheduler. That scheduler decides what runs and when.
-        owner.delayedTaskScheduler.startAnimation(new LottieAnimatorAdapter(binding.lottieView), 5000L);
+        // Only the first bind of a view passes a LottieAnimatorAdapter around it, together with
+        // 5000L, to the owner's shared delayedTaskScheduler. Later binds of the same recycled view
+        // reuse that adapter, which wraps this lottieView and so plays whichever file was set
+        // above. The scheduler still decides what runs and when.
+        if (!animators.containsKey(binding)) {
+            LottieAnimatorAdapter animator = new LottieAnimatorAdapter(binding.lottieView);
+            animators.put(binding, animator);
+            owner.delayedTaskScheduler.startAnimation(animator, 5000L);
+        }
         binding.setSubtitle(model.getImg());
         binding.setClickListener(new ActionClickHandler.CountedActionClickHandler(owner.getActivity(), model.getParams(), model.getItemID()).setUmKeyFlag(Constant.ConcatUMKey(HomeSubPresenter.tabsKey, HomeSubPresenter.infoMethodKey, "tabID", "template_id", "asher_banner_item_id")).setUmValueFlag(Constant.ConcatUMKey(0, 0, owner.tabId, 31, model.getItemID())));
         binding.executePendingBindings();
